The Tekken Force tests mostly check the mode's flow from the very start: world 0, level 1. A continue, a decline at the last life or a level clear that lost or mixed up the world or level could pass unnoticed, because there the reset values and the start values are the same. Only the first level's boss is checked, and a life spent just before quitting is never read back after a restart. I want cases that start in later worlds and levels, plus fuller checks of the saved record, so the mode's progress rules are really pinned down.

The suite plays Tekken Force through the real game. The helper `startRun` begins a fresh run with Jin. The helper `continueFrom` writes a saved record into `s_saveTekkenForceModeData` and then walks the menus (527, 528, menu 3, 533) to continue that run. The helper `play` drives the hero until a condition holds. The six tests cover several things: a new run's first level and its boss, moving from the last level of world 0 to world 1, losing a life and declining at the last one, resuming after a restart, finishing the third world, and the chicken.

Most of the checks that concern progress run where a bug would not show. `dyingCostsALifeToContinueAndDecliningAtTheLastEndsTheRunAndResetsTheSave` starts with `startRun`, so the run is in world 0, level 1 when it declines. It then asserts that the save reads "2,100,0,1,0,0,3,0". Slots 2 and 3 already held 0 and 1 before the reset. A reset that only restored the lives would pass just the same. The first half of that test continues after a knockout, but it continues at world 0, level 1. A continue that put the hero back at the very beginning would go unnoticed too.

The boss check has the same weakness. `aNewRunClearsItsStagesThenBeatsTheLevelBossAndGoesOn` compares `s_battleFighter2Id` with `IForceMode.FORCE_MODE_WORLD_1[1][13]`. That is only the first level. A boss lookup that ignored the level and always read row 1 would pass. After the boss, that test checks the level in memory and in slot 3. It does not check that the new level starts again at stage 0, or that slot 2 still holds the world.

`theLastLevelOfAWorldLeadsToTheNextWorldWithThreeLives` checks `s_currentLevel`, `s_forceModeLifesLeft` and slot 2 after the world change. It does not check that slots 3 and 6 also hold the restarted level and the restored three lives. The dying test shows that a spent life reaches slot 6 at once. The first test shows that a new level reaches slot 3 at once. So the record is probably written whole at such moments, and the record, not just memory, should show level 1 and three lives when world 1 begins.

Nothing clears a level in a world other than 0 either. If clearing a level wrote the world back as 0, or reset the world in memory, no test would fail. Every level cleared in the suite today is either in world 0 or is the last level of a world, and the last level changes the world on purpose.

The restart test writes lives 2 with `continueFrom` and reads lives 2 back after a new process. That proves the record survives. It does not prove that a life spent in play survives a quit. The quit path goes through the pause menu, and it could in principle save something stale.

So this is mostly about adding cases, plus two helpers the new cases need. The restart test spells out the continue walk by hand a second time, with the same 527/528/menu 3/533 steps that `continueFrom` uses. A new restart case would need it a third time. I split that walk off `continueFrom` into `continueSaved`. `continueFrom` then writes the record and calls `continueSaved`. Its behaviour, including the final wait for sub-state 150, stays exactly as it is. The quit sequence (SOFT_RIGHT, wait for pause, `FightTest.pauseItem(game, 4)`, wait for pause menu state 4, SOFT_LEFT, main menu) gets the same treatment as `quitToMainMenu`, for the same reason.

I considered also splitting out a "save only" helper, so one test could write a record and then start a new run over it. But with a saved record, menu 528 probably leads to menu 3 rather than straight to the fighter pick. I don't know which text on menu 3 starts a new run, so `startRun` would not fit there. I leave that case out rather than guess a menu id.

The new cases are these. The second level of world 0 should end with `FORCE_MODE_WORLD_1[2][13]`, and `s_currentLevel` should still be 2 in the boss battle. Dying in world 1, level 2 with two lives should leave one life and write 1 into slot 6. Slots 2 and 3 should still be 1 and 2. After SOFT_LEFT the hero should be back at 100 HP, still in world 1, level 2. Declining at the last life from world 2, level 2 should reset the whole record. The start record there is 2,100,2,2,0,0,1,60000. The reset must change slots 2, 3, 6 and 7 to reach "2,100,0,1,0,0,3,0", whereas the existing case only needs slot 6 to change. Clearing level 1 of world 1 should keep world 1, reach level 2, and write 1 and 2 into slots 2 and 3. Finally, a life spent in world 1, level 2 before quitting should read back as 2 lives, world 1, level 2 after a new process continues. That test starts with three lives and spends one, so only the life actually lost in play can explain the 2.

One edge case matters for the tests that play through levels. `play` presses SOFT_LEFT when state 8 comes up, so a knockout during `play` may spend a life. For that reason the tests that call `play` assert no lives once play has begun. The lives checks stay in the tests that kill the hero on purpose, by setting `m_healthPoints` to 0 at a known count. The world-change test is the exception. There the reset to three is the point, and it comes after the world change, so it holds however many lives were spent before.

In the first test I add checks right after `startRun`: `s_forceModeCurrentWorld` is 0, `s_currentStage` is 0 and `s_forceModeLifesLeft` is 3. They come before any `play`, so no knockout can interfere. The 3 matches what the dying test shows: one death later it reads 2. After the level change I check that `s_currentStage` is 0 again and that slot 2 is still 0.

I checked the timeouts against the class-wide `@Timeout(300)`. The playing tests wait up to 120 or 150 seconds for a boss or a level clear, plus 20 seconds for the next stage, which fits. The restart case runs two processes on the same `m_home`, just as the existing restart test does.

Finally, the comments stay true. The `continueFrom` javadoc still describes what it does, because it still saves and then continues. The new helpers get their own one-line javadocs in the file's style. The "// A new game process…" comment in the restart test stays where it is. No existing assertion is removed or weakened. The restart test now reaches the same states through the two helpers, with identical steps and one added wait for sub-state 150.

@@ -53,6 +53,12 @@
 			p_game.set("GameMidlet.s_saveTekkenForceModeData[" + i + "]", record[i]);
 		}
 		p_game.call("GameMidlet.rmsSaveTFM");
+		continueSaved(p_game);
+	}
+
+	/** Solo, Tekken Force, continue: the run saved in the files, up to its fight. */
+	static void continueSaved(Game p_game)
+	{
 		p_game.choose(527);
 		p_game.awaitMenu(1);
 		p_game.choose(528);
@@ -123,6 +129,17 @@
 		}, p_what, p_timeout);
 	}
 
+	/** Quits the run from the pause menu, back to the main menu. */
+	static void quitToMainMenu(Game p_game)
+	{
+		p_game.key(Game.SOFT_RIGHT);
+		p_game.await("GameMidlet.s_isIngamePaused", true, 3000);
+		FightTest.pauseItem(p_game, 4);
+		p_game.await("GameMidlet.s_ingamePauseMenuState", 4, 3000);
+		p_game.key(Game.SOFT_LEFT);
+		p_game.awaitMenu(0);
+	}
+
 	private static void attack(Game p_game, int p_distance)
 	{
 		// Beyond 50 px the hero walks 200 ms closer; within it, the punches.
@@ -143,6 +160,10 @@
 		{
 			startRun(game);
 			assertEquals("1", game.get("GameMidlet.s_currentLevel"));
+			// A new run begins in the first world, at its first stage, with three lives.
+			assertEquals("0", game.get("GameMidlet.s_forceModeCurrentWorld"));
+			assertEquals("0", game.get("GameMidlet.s_currentStage"));
+			assertEquals("3", game.get("GameMidlet.s_forceModeLifesLeft"));
 			play(game, () -> game.getInt("GameMidlet.s_currentStage") == 1, "the second stage", 60000);
 			play(game, () -> game.getInt("GameMidlet.s_tekkenForceModeState") == 6, "the boss battle", 60000);
 			assertEquals(game.get("IForceMode.FORCE_MODE_WORLD_1[1][13]"), game.get("GameMidlet.s_battleFighter2Id"));
@@ -151,6 +172,22 @@
 			assertEquals("2", game.get("GameMidlet.s_currentLevel"));
 			// Save slot 3 already holds the new level.
 			assertEquals("2", game.get("GameMidlet.s_saveTekkenForceModeData[3]"));
+			// The new level starts again at its first stage, in the same world.
+			assertEquals("0", game.get("GameMidlet.s_currentStage"));
+			assertEquals("0", game.get("GameMidlet.s_saveTekkenForceModeData[2]"));
+		}
+	}
+
+	@Test
+	void theSecondLevelOfAWorldEndsWithItsOwnBoss() throws Exception
+	{
+		try (Game game = unlocked(m_home))
+		{
+			continueFrom(game, 0, 2, 3);
+			play(game, () -> game.getInt("GameMidlet.s_tekkenForceModeState") == 6, "the boss battle", 120000);
+			// Row 2 of the world's table, not row 1, names this level's boss.
+			assertEquals(game.get("IForceMode.FORCE_MODE_WORLD_1[2][13]"), game.get("GameMidlet.s_battleFighter2Id"));
+			assertEquals("2", game.get("GameMidlet.s_currentLevel"));
 		}
 	}
 
@@ -167,6 +204,25 @@
 			assertEquals("1", game.get("GameMidlet.s_currentLevel"));
 			assertEquals("3", game.get("GameMidlet.s_forceModeLifesLeft"));
 			assertEquals("1", game.get("GameMidlet.s_saveTekkenForceModeData[2]"));
+			// The saved record also restarts the level and restores the three lives.
+			assertEquals("1", game.get("GameMidlet.s_saveTekkenForceModeData[3]"));
+			assertEquals("3", game.get("GameMidlet.s_saveTekkenForceModeData[6]"));
+		}
+	}
+
+	@Test
+	void clearingALevelInALaterWorldKeepsThatWorld() throws Exception
+	{
+		try (Game game = unlocked(m_home))
+		{
+			continueFrom(game, 1, 1, 2);
+			play(game, () -> game.getInt("GameMidlet.s_tekkenForceModeState") == 7, "the boss beaten", 150000);
+			game.await("GameMidlet.s_tekkenForceModeState", 2, 20000);
+			assertEquals("1", game.get("GameMidlet.s_forceModeCurrentWorld"));
+			assertEquals("2", game.get("GameMidlet.s_currentLevel"));
+			// The save keeps world 1 while it moves on to level 2.
+			assertEquals("1", game.get("GameMidlet.s_saveTekkenForceModeData[2]"));
+			assertEquals("2", game.get("GameMidlet.s_saveTekkenForceModeData[3]"));
 		}
 	}
 
@@ -198,6 +254,45 @@
 	}
 
 	@Test
+	void dyingInALaterWorldContinuesInThatWorldAndLevel() throws Exception
+	{
+		try (Game game = unlocked(m_home))
+		{
+			continueFrom(game, 1, 2, 2);
+			game.await("GameMidlet.s_tekkenForceModeState", 2, 20000);
+			game.set("GameMidlet.s_mainFighter.m_healthPoints", 0);
+			game.await("GameMidlet.s_tekkenForceModeState", 8, 20000);
+			assertEquals("1", game.get("GameMidlet.s_forceModeLifesLeft"));
+			// Only the lives change in the saved record; world and level stay.
+			assertEquals("1", game.get("GameMidlet.s_saveTekkenForceModeData[6]"));
+			assertEquals("1", game.get("GameMidlet.s_saveTekkenForceModeData[2]"));
+			assertEquals("2", game.get("GameMidlet.s_saveTekkenForceModeData[3]"));
+			game.key(Game.SOFT_LEFT);
+			game.await("GameMidlet.s_tekkenForceModeState", 2, 20000);
+			assertEquals("100", game.get("GameMidlet.s_mainFighter.m_healthPoints"));
+			assertEquals("1", game.get("GameMidlet.s_forceModeCurrentWorld"));
+			assertEquals("2", game.get("GameMidlet.s_currentLevel"));
+		}
+	}
+
+	@Test
+	void decliningAtTheLastLifeInALaterWorldResetsTheWholeSave() throws Exception
+	{
+		try (Game game = unlocked(m_home))
+		{
+			continueFrom(game, 2, 2, 1);
+			game.await("GameMidlet.s_tekkenForceModeState", 2, 20000);
+			game.set("GameMidlet.s_mainFighter.m_healthPoints", 0);
+			game.await("GameMidlet.s_tekkenForceModeState", 8, 20000);
+			game.key(Game.SOFT_RIGHT);
+			game.await("GameMidlet.s_ingameSubState", 160, 10000);
+			game.call("GameMidlet.rmsLoadTFM");
+			// World, level, lives and time all go back, not only the lives.
+			assertEquals("2,100,0,1,0,0,3,0", game.get("GameMidlet.s_saveTekkenForceModeData"));
+		}
+	}
+
+	@Test
 	void continueResumesWhereTheSavedProgressLeftOffAfterQuittingAndRestarting() throws Exception
 	{
 		try (Game game = unlocked(m_home))
@@ -207,28 +302,43 @@
 			assertEquals("1", game.get("GameMidlet.s_forceModeCurrentWorld"));
 			assertEquals("2", game.get("GameMidlet.s_currentLevel"));
 
-			// quit to the main menu
-			game.key(Game.SOFT_RIGHT);
-			game.await("GameMidlet.s_isIngamePaused", true, 3000);
-			FightTest.pauseItem(game, 4);
-			game.await("GameMidlet.s_ingamePauseMenuState", 4, 3000);
-			game.key(Game.SOFT_LEFT);
-			game.awaitMenu(0);
+			quitToMainMenu(game);
 		}
 		// A new game process on the same home folder reads the record from the files.
 		try (Game game = Game.start(m_home))
 		{
 			game.toMainMenu();
-			game.choose(527);
-			game.awaitMenu(1);
-			game.choose(528);
-			game.awaitMenu(3);
-			game.choose(533);
+			continueSaved(game);
 			game.await("GameMidlet.s_tekkenForceModeState", 2, 20000);
 			assertEquals("1", game.get("GameMidlet.s_forceModeCurrentWorld"));
 			assertEquals("2", game.get("GameMidlet.s_currentLevel"));
 			assertEquals("2", game.get("GameMidlet.s_forceModeLifesLeft"));
 			assertEquals(String.valueOf(FightTest.JIN), game.get("GameMidlet.s_forceModeCurrentPlayer"));
+		}
+	}
+
+	@Test
+	void aLifeSpentBeforeQuittingIsStillSpentAfterRestarting() throws Exception
+	{
+		try (Game game = unlocked(m_home))
+		{
+			continueFrom(game, 1, 2, 3);
+			game.await("GameMidlet.s_tekkenForceModeState", 2, 20000);
+			game.set("GameMidlet.s_mainFighter.m_healthPoints", 0);
+			game.await("GameMidlet.s_tekkenForceModeState", 8, 20000);
+			game.key(Game.SOFT_LEFT);
+			game.await("GameMidlet.s_tekkenForceModeState", 2, 20000);
+			quitToMainMenu(game);
+		}
+		// Three lives were saved; only the one lost in play explains two.
+		try (Game game = Game.start(m_home))
+		{
+			game.toMainMenu();
+			continueSaved(game);
+			game.await("GameMidlet.s_tekkenForceModeState", 2, 20000);
+			assertEquals("2", game.get("GameMidlet.s_forceModeLifesLeft"));
+			assertEquals("1", game.get("GameMidlet.s_forceModeCurrentWorld"));
+			assertEquals("2", game.get("GameMidlet.s_currentLevel"));
 		}
 	}
 
